The month grid in CalenderView is hard to follow. initCalender fills a two-dimensional DayCell array that nothing reads, next to the flat list the adapter actually uses. It picks five or six rows through three nested ifs with the same fallback repeated. The "is this the current month" test is written out twice. Every drawn cell sets btnPrev's visibility, although that only depends on which month is shown. I want the same calendar, the same taps and the same button behaviour, but with that logic stated once and in the place where it belongs.

initCalender builds each cell twice. For every row and column it creates a DayCell for the `cells` list and a second, identical DayCell for `grid[i][d]`. The if and else branches on `mHelper.isWithinCurrentMonth(i, d)` differ only in the boolean they pass. `grid` has no other use in the method. It gets passed to nothing and survives only as a local, so its sole job is to carry the row count through `grid.length`. The adapter receives `cells` and nothing else.

The row count comes from a three-level nest. One branch allocates `new DayCell[6][7]` and three branches allocate `new DayCell[5][7]`: one for a null row, one for an empty row, and one for a first digit of 20 or less. Underneath is a single condition. Six rows are used only when `rowFive` is non-null, non-empty and starts above 20. I want to write that as one int expression, `rows`, and drop the array. The inner loop then shrinks to one `cells.add(new DayCell(n[d], mHelper.isWithinCurrentMonth(i, d)))`, since the two-argument constructor already takes the flag. I keep the one-argument constructor even though it goes quiet.

Here are two concrete months. Take a month whose row 5 comes back as 30, 31, 1, 2, 3, 4, 5. Its first digit 30 is above 20. Both the old nest and the new expression give six rows, so the list holds 42 entries, and entries 35 and 36 are flagged as this month. Now take a month whose row 5 starts with 3. That fails the `> 20` test in both versions, so five rows and 35 entries result. The explanatory comment above the check, and the one saying list position p is row p / 7 and column p % 7 with 35 or 42 entries, stay true as written. One small point: `grid[i][d]` would have thrown if a row ever came back longer than seven digits. MonthDisplayHelper always returns seven, so dropping the array changes nothing in practice.

The current-month test appears twice. initCalender spells it as two nested ifs before setting `thisDay`. getView spells it again as a combined condition for every cell. I want a small private `isCurrentMonth(Calendar today)` that compares `mHelper.getYear()` and `mHelper.getMonth()` with the given Calendar, and I want both sites to call it. Each site keeps its own `Calendar.getInstance()`. That way getView still judges "today" at draw time, exactly as it does now. `thisDay` keeps its present behaviour too. It is set only when the current month is shown and is not reset otherwise, because changing that is outside this cleanup.

btnPrev is the part I move. Right now every getView call in the current month sets it GONE, and every call in any other month sets it VISIBLE. The comment admits it: each cell sets the button again. The outcome depends only on which month `mHelper` points at. initCalender is already the place where that is decided, so I put the GONE/VISIBLE choice next to the `thisDay` assignment, inside the same `isCurrentMonth` branch. The fragment that hosts this view probably moves the helper in its btnNext and btnPrev handlers and then calls `initCalender()`. So the button still flips on every navigation and ends up in the same state as before. It just gets there once per month instead of 35 or 42 times. The visibility now lands when the adapter is set rather than when the first cell is drawn. I expect no visible difference, because the grid is drawn right after. The removal of the getView comment that talked about cells setting btnPrev reflects the move, and a short comment in initCalender says why the button hides.

With btnPrev gone from getView, the remaining block there only matters for cells of the shown month. Both inner branches already require `item.get(position).thisMonth`. So I fold that into the outer condition, `isCurrentMonth(today) && item.get(position).thisMonth`, and compare a local day value against `today.get(Calendar.DAY_OF_MONTH)` once. That replaces the two repeated multi-line conditions. For today's cell the background is still set to Color.RED. For earlier days of the month it is still set to white and made non-clickable. The non-clickable change still comes after `setOnClickListener`, and the comment explaining that ordering stays. Cells outside the shown month were never touched by this block, because both old branches needed `thisMonth`, so they keep the white, non-clickable look from the earlier else branch.

I consider going further. I could also pull `item.get(position)` into a local for the click listener and the text, or cache `today` per adapter instead of per cell. Both would widen the change without removing real duplication. The per-cell Calendar also keeps today's highlight honest if a redraw happens after midnight. I also leave `thisDay` as it is, even though nothing here reads it, since other code might.

No public names change. `mHelper`, `btnNext`, `btnPrev`, `initCalender()` and `setDateClickListener` are all used from the fragment, and they keep their signatures and meaning. The date string sent to `dcl` is not touched.

For a test, I would pin the cell count and flags for a five-row and a six-row month, 35 and 42 entries with the right `thisMonth` values at the boundaries. I would check that btnPrev is GONE after `initCalender()` on the current month and VISIBLE after moving `mHelper` forward and calling it again. I would also check that today's cell is red and yesterday's cell is not clickable.

@@ -69,39 +69,28 @@
 		this.dcl = dcl;
 	}
 
+	/**
+	 * Whether mHelper currently points at the month that contains the given day.
+	 */
+	private boolean isCurrentMonth(Calendar today) {
+		return mHelper.getYear() == today.get(Calendar.YEAR)
+				&& mHelper.getMonth() == today.get(Calendar.MONTH);
+	}
+
 	public void initCalender() {
-		DayCell[][] grid;
 		ArrayList<DayCell> cells = new ArrayList<DayCell>();
 		// Row 5 is the sixth row. If it starts with 30 it continues this month and six rows are
 		// drawn. If it starts with 3 it holds only next month's days and is dropped. A null or
 		// empty row also falls back to five.
 		int[] rowFive = mHelper.getDigitsForRow(5);
 		// a sixth row is needed only when it starts with days of this month
-		if (rowFive != null) {
-			if (rowFive.length > 0) {
-				if (rowFive[0] > 20) {
-					grid = new DayCell[6][7];
-				} else {
-					grid = new DayCell[5][7];
-				}
-			} else {
-				grid = new DayCell[5][7];
-			}
-		} else {
-			grid = new DayCell[5][7];
-		}
+		int rows = (rowFive != null && rowFive.length > 0 && rowFive[0] > 20) ? 6 : 5;
 		// Cells are added row by row, so list position p is row p / 7 and column p % 7, giving 35
 		// or 42 entries.
-		for (int i = 0; i < grid.length; i++) {
+		for (int i = 0; i < rows; i++) {
 			int[] n = mHelper.getDigitsForRow(i);
 			for (int d = 0; d < n.length; d++) {
-				if (mHelper.isWithinCurrentMonth(i, d)) {
-					cells.add(new DayCell(n[d], true));
-					grid[i][d] = new DayCell(n[d], true);
-				} else {
-					grid[i][d] = new DayCell(n[d]);
-					cells.add(new DayCell(n[d]));
-				}
+				cells.add(new DayCell(n[d], mHelper.isWithinCurrentMonth(i, d)));
 			}
 		}
 		Calendar today = Calendar.getInstance();
@@ -111,10 +100,13 @@
 		// getMonth is zero-based like the array from getMonths, so it indexes the array directly;
 		// the names come from the default locale.
 		txtMonth.setText(months[mHelper.getMonth()] + " " + mHelper.getYear());
-		if (mHelper.getYear() == today.get(Calendar.YEAR)) {
-			if (mHelper.getMonth() == today.get(Calendar.MONTH)) {
-				thisDay = today.get(Calendar.DAY_OF_MONTH);
-			}
+		// btnPrev is hidden whenever the current month is shown and visible otherwise, since
+		// earlier months are not offered.
+		if (isCurrentMonth(today)) {
+			thisDay = today.get(Calendar.DAY_OF_MONTH);
+			btnPrev.setVisibility(View.GONE);
+		} else {
+			btnPrev.setVisibility(View.VISIBLE);
 		}
 		// The layout id and android.R.id.text2 only satisfy ArrayAdapter's constructor, since
 		// getView below builds its own views.
@@ -178,25 +170,17 @@
 			}
 			Calendar today = Calendar.getInstance();
 			// in the current month, past days are disabled and today is highlighted
-			if (mHelper.getYear() == today.get(Calendar.YEAR)
-					&& mHelper.getMonth() == today.get(Calendar.MONTH)) {
-				// Each cell sets btnPrev again, so the button ends up hidden whenever the current
-				// month is shown and visible otherwise.
-				btnPrev.setVisibility(View.GONE);
-				if (item.get(position).thisMonth
-						&& item.get(position).day == today
-								.get(Calendar.DAY_OF_MONTH)) {
+			if (isCurrentMonth(today) && item.get(position).thisMonth) {
+				int day = item.get(position).day;
+				int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				if (day == todayDay) {
 					l.setBackgroundColor(Color.RED);
-				} else if (item.get(position).thisMonth
-						&& item.get(position).day < today
-								.get(Calendar.DAY_OF_MONTH)) {
+				} else if (day < todayDay) {
 					// setOnClickListener above makes the view clickable, so this must come after
 					// it to stop taps on past days.
 					l.setBackgroundColor(Color.WHITE);
 					l.setClickable(false);
 				}
-			} else {
-				btnPrev.setVisibility(View.VISIBLE);
 			}
 			return l;
 		}
